When a call fails with a 401, the error body is turned into text using the platform default charset, whatever the response says about its own encoding. If the server declares another charset in its Content-Type, the text handed to the authorization check can be garbled, and the choice between re-authenticating and failing is then made on the wrong text. Please read the body in the charset the response declares. Responses that declare none, or one that is malformed or unsupported, should be read exactly as today. Calls whose declared charset differs from the default may therefore be routed differently.

The decision in onErrorResponse rests on a piece of text. For a 401 with a non-null body, the bytes in networkResponse.data go through new String(bytes), and the result is passed to SessionHelper.isAuthorizationDenied. That constructor always uses the platform default charset. The comment above it says so openly, and nothing at that point looks at the headers that arrived with the same response. If the server says how it encoded the body, the information is simply dropped.

The consequence depends on how far apart the two charsets are. Suppose the default is UTF-8 and a 401 arrives with Content-Type "application/json; charset=ISO-8859-1" and a message containing "expirée". The é is the single byte 0xE9, which is not valid UTF-8 in that position, so the check sees a replacement character in its place. With the declared charset the same bytes give "expirée". Plain ASCII text comes out the same under both, which is why this can go unnoticed for a long time.

UTF-16 is the harsher case. With charset=UTF-16LE, each ASCII letter is sent as the letter followed by a zero byte, so decoding as UTF-8 puts a NUL character after every letter. Any matching of words or parsing of JSON on such a string probably fails, and the user would then get a plain failure where re-authentication was due. I still have to check what isAuthorizationDenied looks for, but whatever it does, it should be given the text the server actually sent.

Volley has HttpHeaderParser.parseCharset, and that is the obvious candidate. Its one-argument form falls back to ISO-8859-1 when nothing is declared, though, which would change how undeclared bodies are read on a UTF-8 platform. It also hands back a name rather than a charset, so an unknown name would still have to be handled here. Reading the one parameter I need takes little code and lets me keep the platform default as the fallback, so I prefer two small private helpers in this class plus a thin decoding method for the check to call.

Looking up the header needs some care. The headers field on the network response can be null, and depending on how the map was built, a plain get for "Content-Type" may miss "content-type". I therefore go through the entries and compare names without regard to case. The first Content-Type entry with a value settles the matter. A missing map or a missing header leads to Charset.defaultCharset(), which is the charset new String(bytes) uses, so those responses keep their present text.

Within the header value, the media type comes first and parameters follow after semicolons, so the search starts at the second part. Each parameter is split at its first equals sign, trimmed, and its name compared without regard to case. The value may legally be quoted, as in charset="utf-8", so the quotes are removed before the lookup. A value such as "application/json" on its own has no second part and falls through to the default.

A bad charset name must not turn an ordinary 401 into a crash inside the error callback, because then the caller's errorListener would never hear anything. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both are subclasses of IllegalArgumentException. Catching that single type covers "charset=" with nothing after it as well as an invented name like "x-nonsense", and both are then read with the default, as they are now. The catch stays around the name lookup alone, so it hides nothing else.

The rest of the routing keeps its shape. The 401 condition and the test for a null body still stand in front of the decoding, so the new helper always receives bytes. The constructor is untouched, which matters because ApiClient builds this listener with its full list of arguments. The visible effect is confined to 401 responses that declare a usable charset other than the default: for those, the check may now answer differently, and a call may go to refreshToken instead of the errorListener, or the other way round. Two comments describe the old decoding or the decision it feeds, and they have to say what now happens.

Tests should pin the text that reaches the check. I would cover a Latin-1 body declared as such, a UTF-16LE body, a lower-case header name and a quoted value, each expecting the properly decoded string. Against those I would set null headers, a Content-Type without a charset, an empty charset and an unknown one, each expecting the same string as new String(bytes) gives. The last two should also confirm that no exception leaves onErrorResponse.

@@ -3,7 +3,9 @@
  * re-authentication values and every request argument in final fields, which ReauthListener and
  * ForwardingErrorListener later read through this object. onErrorResponse decides what happens to
  * each Volley error: a 401 whose body SessionHelper.isAuthorizationDenied accepts goes to
- * SessionHelper.refreshToken, and anything else reaches the caller's errorListener directly.
+ * SessionHelper.refreshToken, and anything else reaches the caller's errorListener directly. For
+ * that check the body is decoded with the charset its Content-Type header declares, or with the
+ * platform default when the header names no usable one.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,9 @@
  * at once. It keeps every request argument so the call can be replayed.
  */
 class RetryOnUnauthorizedListener implements Response.ErrorListener {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     final ApiClient client;
     final Activity activity;
     final String path;
@@ -63,9 +69,9 @@
             // other error passes straight to errorListener.
             if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
                 if (volleyError.networkResponse.data != null) {
-                    // The body bytes are decoded with the platform default charset before the
-                    // check.
-                    if (app.SessionHelper.isAuthorizationDenied(new String(volleyError.networkResponse.data))) {
+                    // The body bytes are decoded with the charset the response declares before
+                    // the check, or with the platform default if it declares no usable one.
+                    if (app.SessionHelper.isAuthorizationDenied(decodeBody(volleyError.networkResponse.data, volleyError.networkResponse.headers))) {
                         // The first argument is true when path contains
                         // "v5/transactions/statuspoll", matched case-sensitively; on success
                         // ReauthListener receives this object, and on failure
@@ -85,4 +91,42 @@
             this.errorListener.onErrorResponse(fallbackError);
         }
     }
+
+    private static String decodeBody(byte[] data, Map<String, String> responseHeaders) {
+        return new String(data, declaredCharset(responseHeaders));
+    }
+
+    /**
+     * Returns the charset named by the Content-Type header, or the platform default when there is
+     * no such header or it names no usable charset.
+     */
+    private static Charset declaredCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                // Header names may arrive in any case.
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return parseCharset(header.getValue());
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset parseCharset(String headerValue) {
+        // The first part is the media type; parameters follow it.
+        String[] parts = headerValue.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Malformed and unsupported names both end up here.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
